The buy-runs dialog tells its adapter that the whole list changed after every tap on a package and after every load of plans. A tap only flips at most two radio buttons, and a tap on the package that is already selected changes nothing, yet every row is rebound each time. Reloaded plans likewise give the list no structural information, so nothing can be animated. RecyclerView discourages this catch-all refresh. The adapter should be told only which rows actually changed: the rows whose selection flipped, and the rows removed and inserted when plans arrive.

Today the adapter learns about changes in two spots, and both use the bluntest signal available. In onItemClick the loop calls setSeleted(i == position) on every item and then calls runasAndPricesAdapter.notifyDataSetChanged(). In the success branch of callGetPlansApi the shared list is cleared and refilled with the new plans, and notifyDataSetChanged() follows. The class header and the comment inside onItemClick both describe that catch-all refresh as the way data reaches the rows.

The catch-all is the outdated idiom here. It throws away what the code already knows. When the selection moves, only the old row and the new row differ. When plans load, the old rows are gone and the new ones replace them. notifyDataSetChanged forces RecyclerView to treat every visible holder as invalid and rebind it, and it rules out item animations. Newer RecyclerView releases flag it as a last resort for exactly that reason.

For the selection I keep the loop over every index, because that is what guarantees at most one flag stays set. Inside the loop I compare the item's current isSeleted() with the wanted value i == position. Only when they differ do I call setSeleted and notifyItemChanged(i). Take three packages with position 0 selected and a tap on position 2. Today the flags end as false, false, true and all three rows are rebound. With the new loop the flags end the same, but only rows 0 and 2 are notified. A second tap on position 2 today again rebinds three rows. With the new loop nothing is written and nothing is notified, which is correct because nothing changed. A tap with a position outside the list, such as a no-position value from the adapter, still clears every flag as before, and each row that was set gets its own notification. The comparison depends on isSeleted returning a plain boolean. That is probably the case, since getSelectedItem already uses it directly as an if condition.

I considered tracking the selected index in a field and notifying just the old and new index. That would duplicate state that already lives in the items themselves. It would also need resetting on every reload, which is a second source of truth that can drift from the flags. Deriving the change from the flags needs no extra state.

For reloading plans I record the old size before clear(), then call notifyItemRangeRemoved(0, oldSize). After addAll I call notifyItemRangeInserted(0, buyRunsItems.size()). If three plans were shown and four arrive, RecyclerView is told that rows 0 to 2 were removed and four rows were inserted from 0. On the first load oldSize is 0, and a removal of zero items is a harmless no-op. This relies on the adapter reporting the size of the shared list as its item count, which it very probably does since it holds that same instance. The order matters: the removal is reported while the list is empty and the insertion after it is refilled, so the counts add up when the next layout pass applies them.

I am not attempting a diff between old and new plans. The server gives no guarantee that ids or order are stable across loads, and the plan list is short. Clearing still drops any earlier selection along with the old items, exactly as the existing comment says.

Other things stay as they are. The response checks, the toasts, the billing flow and the verification call are untouched. The only change a user may notice is that row updates can now animate instead of snapping. Three comments have to change because they would otherwise become false: the header sentence about notifyDataSetChanged, and the onItemClick comments claiming every flag is rewritten and all rows are rebound. I also extend the field comment so that the next person who mutates the list knows each change must be reported straight away.

A test should tap one row and then another, and assert that exactly one item is flagged. It should also check that a repeated tap on the selected row leaves the flags untouched. For loading, it should feed two successive plan responses of different sizes and check that the adapter's item count matches the second response with no item selected.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog whose list of run packages lives in one ArrayList that it shares by
- * reference with RunasAndPricesAdapter, so refilling that list in place and calling
- * notifyDataSetChanged is how new data reaches the rows. Row taps come back through
- * onItemClick(int), which leaves at most one package flagged as selected. The proceed button reads
+ * reference with RunasAndPricesAdapter, so refilling that list in place and reporting the removed
+ * and inserted ranges to the adapter is how new data reaches the rows. Row taps come back through
+ * onItemClick(int), which leaves at most one package flagged as selected and rebinds only the rows
+ * whose flag flipped. The proceed button reads
  * that flag to start the billing flow, and only a result of PlayBilling.OK leads on to
  * callVerifyTransactionApi. onCreate must run first, because it sets the helpers and encryptor
  * that onCreateView and both API calls use.
@@ -79,7 +80,8 @@
     private JetEncryptor mJetEncryptor;
     /**
      * Never reassigned, because the adapter holds this same instance; callGetPlansApi changes its
-     * contents in place.
+     * contents in place. Every change to it is reported to the adapter right after it is made, for
+     * just the rows it touches.
      */
     private final ArrayList<BuyRunsItem> buyRunsItems = new ArrayList<>();
     private RunasAndPricesAdapter runasAndPricesAdapter;
@@ -165,14 +167,18 @@
     /** A tap on a package selects it alone. */
     @Override
     public void onItemClick(int position) {
-        // Every flag is rewritten, true only at the tapped index: with three packages and a tap on
-        // position 1 the flags become false, true, false.
+        // Every flag ends true only at the tapped index: with three packages and a tap on
+        // position 1 the flags become false, true, false. Only rows whose flag actually flips are
+        // written and rebound, so moving the selection from position 0 to position 2 rebinds just
+        // those two rows, and tapping the package that is already selected rebinds nothing.
         for (int i = 0; i < buyRunsItems.size(); i++) {
-            buyRunsItems.get(i).setSeleted(i == position);
-        }
-        // All rows are rebound, so the previously checked radio button clears as the new one is
-        // checked.
-        runasAndPricesAdapter.notifyDataSetChanged();
+            BuyRunsItem buyRunsItem = buyRunsItems.get(i);
+            boolean selected = i == position;
+            if (buyRunsItem.isSeleted() != selected) {
+                buyRunsItem.setSeleted(selected);
+                runasAndPricesAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -210,9 +216,13 @@
                         && response.body().getData() != null && response.body().getData().getPlans() != null) {
                     // Clearing before adding makes a repeated load replace the list instead of
                     // appending to it, and drops any earlier selection along with the old items.
+                    // The removal is reported while the list is empty and the insertion once it is
+                    // refilled, so the adapter sees the old rows go and the new ones arrive.
+                    int oldSize = buyRunsItems.size();
                     buyRunsItems.clear();
+                    runasAndPricesAdapter.notifyItemRangeRemoved(0, oldSize);
                     buyRunsItems.addAll(response.body().getData().getPlans());
-                    runasAndPricesAdapter.notifyDataSetChanged();
+                    runasAndPricesAdapter.notifyItemRangeInserted(0, buyRunsItems.size());
                 } else {
                     CommonMethods.shortToast(mContext, response.message());
                 }
